What makes up a link's text, page and font properties is restated all over LinkButton: once for the property sheet, again for setting, again for getting, and text and page once more in each direction of the XML code. The font id is a bare string in several spots, and the general element is attached three times. Adding or changing a property means finding every spot, and a missed one fails silently. Describe each property once and have all these paths follow that description. Property ids, sheet labels, stored XML, fallbacks, events and their order must stay exactly as they are.

The present code has no single description of a link property. The constructor builds a descriptor for each of text, page and font. setPropertyValue has a chain of comparisons for the same three ids, getPropertyValue repeats that chain, getXMLCode writes text and page by hand, and readFromXML reads them back by hand. Nothing ties these spots together except that someone remembers all of them.

The cost shows when a property is added or forgotten somewhere. If I add a descriptor but miss the branch in setPropertyValue, the id falls to super.setPropertyValue and the compiler says nothing. If I add the write in getXMLCode but miss the read in readFromXML, a value is saved and then lost on the next load. Both are quiet failures, and the present shape invites them.

Smaller irregularities come from the same cause. The text and page ids have constants, but the font id is the literal "Font" in the constructor, in both chains and in setFont's event. The id attribute is matched to the literal "Shape.id" once for writing and once for reading. In getXMLCode the general element is appended to rootClu after each of its three attributes; appending a node that is already the last child leaves it in place, so the second and third calls do nothing useful.

I see two separate concerns. One is which properties the link itself offers: id, label, descriptor, and how a value is fetched and applied. The other is which properties go into the general element, and under which attribute name. The lists differ: the font is offered but goes into the misc element, while the id is stored in general but is handled by the superclass. So I want one table for each concern, not one that needs exceptions for both.

For the first concern I choose a private enum, LinkProperty, with constants TEXT, PAGE and FONT. Each constant carries its id and label and must implement get and set, because those are abstract. That is the gain over a plain array of ids: a new constant without an accessor does not compile. Creating a text descriptor is the default, since two of the three need it, and FONT overrides that with a FontPropertyDescriptor.

I could keep the chains and only add the missing constants. That would tidy the spelling and leave the real problem alone, because the set of properties would still be listed in each method. A switch over the enum in both methods has the same weakness: two places to extend, with no complaint from the compiler when one is forgotten. Reflection on getter names would be shorter still, but it gives up type checks for no benefit with three properties.

For the second concern a small array, GENERAL_ATTRIBUTES, pairs attribute name with property id in the order text, id, page. Both XML methods loop over it, so whatever is written is also read. I keep that order on purpose. On reading, each row goes through setPropertyValue, and the text and page setters fire events, so moving the id to the end would shift when a listener hears about it.

The XML loops keep calling getPropertyValue and setPropertyValue instead of reaching into the enum directly. The id needs the superclass anyway, and a subclass that overrides those methods, if there is one, still gets its say as it does today. The cast to String on writing stays too, so a non-string value fails in the same way as now.

The fallback on reading is the one place where the rows are not alike. A missing text or page attribute becomes an empty string, while a missing id is passed on as null. Giving the id the same fallback would be tidier, but it would hand the superclass an empty id where it gets null now, and what it does with that I would have to check. So the loop excludes ID_PROP from the fallback explicitly.

Take a general element holding only text="Home" and id="Link3". Under the present lines the calls are setPropertyValue("Shape.Text", "Home"), setPropertyValue("Shape.id", "Link3") and setPropertyValue("Page", ""). Under the new lines the loop makes those same three calls with those same values in that order. If id is missing as well, the second call carries null in both cases.

Dispatch behaves the same on its odd inputs. setPropertyValue("Shape.Text", null) goes through String.valueOf today and sets the text "null"; the TEXT constant does exactly that, and I carry the remark about it along. An id that matches no constant, such as "Shape.Width", or a null id, makes forId return null and falls to the superclass. A font value of the wrong type still fails on the cast to FontProperties.

Some details need care. The sheet order comes from the order of the enum constants, so TEXT, PAGE, FONT has to match today's descriptors; newDescriptors is still filled and then added to descriptorsList. The TEXT constant reads the text field, as getPropertyValue does now, not getText, so an override of that getter does not start to matter here. The id and label fields in the enum cannot be private, because the FONT body uses them by simple name.

Callers should see nothing of this. The simulator reads "Shape.Text" by literal id and also calls getText, getPageName and getFont, and the edit part takes the model's font; none of those names, ids or result types change. The font's own storage stays where it is as well: its map fills the misc element and loadFromMap reads it back, since that format belongs to FontProperties and not to a single attribute.

A test should pin the contract and not the enum. It would set each of the three ids and read it back, check that the link adds Text, PageName and Font in that order, and write a link to XML and expect exactly one general element with text, id and page. Reading a node without page should give an empty page name. A listener recording events during readFromXML should hear the text before the page.

@@ -61,11 +61,95 @@
     protected static final String TYPE = "link";
 
     /**
-     * Property ids matched in setPropertyValue and getPropertyValue; the font uses the literal
-     * "Font" rather than a constant.
+     * Property ids. Text, page and font are described by LinkProperty; the id property is handled
+     * by the superclass and only stored from here.
      */
     private static final String TEXT_PROP = "Shape.Text";
     private static final String PAGE_PROP = "Page";
+    private static final String FONT_PROP = "Font";
+    private static final String ID_PROP = "Shape.id";
+
+    /**
+     * Attributes of the general element, each with the id of the property it stores, in the order
+     * they are written and read.
+     */
+    private static final String[][] GENERAL_ATTRIBUTES = {
+            { TEXT_ATTR, TEXT_PROP },
+            { ID_ATTR, ID_PROP },
+            { PAGE_ATTR, PAGE_PROP } };
+
+    /**
+     * The properties a link adds to those of ContainerComponent, in the order their descriptors
+     * are registered.
+     */
+    private enum LinkProperty {
+        TEXT(TEXT_PROP, "Text") {
+            @Override
+            Object get(LinkButton link) {
+                return link.text;
+            }
+
+            @Override
+            void set(LinkButton link, Object value) {
+                // String.valueOf turns a null value into the four-letter text "null". readFromXML
+                // passes an empty string for a missing attribute instead.
+                link.setText(String.valueOf(value));
+            }
+        },
+        PAGE(PAGE_PROP, "PageName") {
+            @Override
+            Object get(LinkButton link) {
+                return link.getPageName();
+            }
+
+            @Override
+            void set(LinkButton link, Object value) {
+                link.setPageName(String.valueOf(value));
+            }
+        },
+        FONT(FONT_PROP, "Font") {
+            @Override
+            IPropertyDescriptor createDescriptor() {
+                return new FontPropertyDescriptor(id, label);
+            }
+
+            @Override
+            Object get(LinkButton link) {
+                return link.getFont();
+            }
+
+            @Override
+            void set(LinkButton link, Object value) {
+                link.setFont((FontProperties) value);
+            }
+        };
+
+        final String id;
+        final String label;
+
+        LinkProperty(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        IPropertyDescriptor createDescriptor() {
+            return new TextPropertyDescriptor2(id, label, "General", null);
+        }
+
+        abstract Object get(LinkButton link);
+
+        abstract void set(LinkButton link, Object value);
+
+        /** Returns the property with the given id, or null if the link does not define it. */
+        static LinkProperty forId(Object id) {
+            for (LinkProperty property : values()) {
+                if (property.id.equals(id)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     private FontProperties font;
     private String pageName = "";
@@ -82,10 +166,11 @@
         font = new FontProperties();
         font.setColor(ColorConstants.blue.getRGB());
         font.getFontData().setStyle(SWT.ITALIC);
-        newDescriptors = new IPropertyDescriptor[] {
-                new TextPropertyDescriptor2(TEXT_PROP, "Text", "General", null),
-                new TextPropertyDescriptor2(PAGE_PROP, "PageName", "General", null),
-                new FontPropertyDescriptor("Font", "Font") };
+        final LinkProperty[] properties = LinkProperty.values();
+        newDescriptors = new IPropertyDescriptor[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            newDescriptors[i] = properties[i].createDescriptor();
+        }
 
         // Adds the three descriptors to those already in the inherited descriptorsList, keeping
         // the inherited ones.
@@ -119,7 +204,7 @@
 
     public void setFont(FontProperties font) {
         this.font = font;
-        firePropertyChange("Font", null, font);
+        firePropertyChange(FONT_PROP, null, font);
     }
 
     public FontProperties getFont() {
@@ -128,14 +213,9 @@
 
     @Override
     public void setPropertyValue(Object id, Object value) {
-        if (TEXT_PROP.equals(id)) {
-            // String.valueOf turns a null value into the four-letter text "null". readFromXML
-            // passes an empty string for a missing attribute instead.
-            setText(String.valueOf(value));
-        } else if (PAGE_PROP.equals(id)) {
-            setPageName(String.valueOf(value));
-        } else if ("Font".equals(id)) {
-            setFont((FontProperties) value);
+        final LinkProperty property = LinkProperty.forId(id);
+        if (property != null) {
+            property.set(this, value);
         } else {
             super.setPropertyValue(id, value);
         }
@@ -143,12 +223,9 @@
 
     @Override
     public Object getPropertyValue(Object id) {
-        if (TEXT_PROP.equals(id)) {
-            return text;
-        } else if (PAGE_PROP.equals(id)) {
-            return getPageName();
-        } else if ("Font".equals(id)) {
-            return getFont();
+        final LinkProperty property = LinkProperty.forId(id);
+        if (property != null) {
+            return property.get(this);
         } else {
             return super.getPropertyValue(id);
         }
@@ -167,14 +244,9 @@
         rootClu.appendChild(super.getXMLCode(document, rootClu));
         rootClu.setAttribute(TYPE_ATTR, TYPE);
         Element general = document.createElement(GENERAL_ELEMENT);
-        // text
-        general.setAttribute(TEXT_ATTR, (String) getPropertyValue(TEXT_PROP));
-        rootClu.appendChild(general);
-        //id
-        general.setAttribute(ID_ATTR, (String) getPropertyValue("Shape.id"));
-        rootClu.appendChild(general);
-        //page
-        general.setAttribute(PAGE_ATTR, (String) getPropertyValue(PAGE_PROP));
+        for (String[] entry : GENERAL_ATTRIBUTES) {
+            general.setAttribute(entry[0], (String) getPropertyValue(entry[1]));
+        }
         rootClu.appendChild(general);
         // font
         final Element miscElement = document.createElement(MISC_ELEMENT);
@@ -197,9 +269,13 @@
         final Map<String, String> generalP = getGeneralAttributes(node);
         final Map<String, String> miscP = getMiscAttributes(node);
 
-        setPropertyValue(TEXT_PROP, generalP.get(TEXT_ATTR) != null ? generalP.get(TEXT_ATTR) : "");
-        setPropertyValue("Shape.id", generalP.get(ID_ATTR));
-        setPropertyValue(PAGE_PROP, generalP.get(PAGE_ATTR) != null ? generalP.get(PAGE_ATTR) : "");
+        for (String[] entry : GENERAL_ATTRIBUTES) {
+            String value = generalP.get(entry[0]);
+            if (value == null && !ID_PROP.equals(entry[1])) {
+                value = "";
+            }
+            setPropertyValue(entry[1], value);
+        }
 
         // Font settings are loaded into the existing FontProperties object rather than replacing
         // it.
